In the area picker, a province or city whose next list is empty (or missing) leaves the user on a blank screen. Nothing can be tapped, nothing is saved or sent to the server, and the only way out is to close the screen without a result. A missing list may also crash when it is handed to the adapter.

When the next level has no entries, the pick just made should complete the choice. It should save and send the names picked so far, with the last picked code as area_code, exactly as the municipality shortcut already does.

In mode "0" the click listener walks three levels. Each step reads the tapped entry's name and code, clears the current list and asks AreaManager.getAreaDatas for the next level with that code. It then wraps the result in a new AreaAdapter and bumps level. Only two paths ever finish: the second pick when pname is one of the four names in city, and any third pick. Both save area_code and area, send editUserInfo and close the activity.

The weakness is in the step between those two paths. If getAreaDatas(1, code) or getAreaDatas(2, code) comes back empty, the list view simply shows nothing, while level has already moved to 1 or 2. With no row to tap, the user can never reach a finishing branch. The data layer can produce such lists: some provinces have no cities, and many cities have no districts. What has been written so far is pname, plus a blanked cname (or cname and a blanked aname). area, area_code and the server never hear about the pick.

If the lookup returns null instead of an empty list, it is worse. initData already guards against a null list before building the first adapter, but the click branches pass whatever comes back straight into new AreaAdapter. That adapter probably fails as soon as the list view asks for its count.

The municipality rule already shows the wanted behaviour. When there is nothing further that should be chosen, the current level's code becomes area_code, and the area text is the names so far joined by two spaces. I want the same outcome whenever there is nothing further that can be chosen. So the change is to look at the next list before showing it and, if it is empty, finish with what the user has picked.

Today the finishing steps are written out twice, in the city loop and in case 2. Adding two more finish points would mean four copies of the same five lines. I will pull them into one private helper that takes the area code and the area text. It writes area_code, puts area into args, sends editUserInfo with "?area=" plus the text, writes area and finishes the activity. That is exactly the order both existing branches use, so their observable behaviour does not change. Case 2 still writes aname first and then calls the helper with area_code and the three-part text.

The "load, never null" rule also belongs in one place. A small loader calls getAreaDatas with the type, the parent code and the empty third argument, and turns a null result into an empty ArrayList. initData uses it for both the level 0 list and the school list (type 3, keyed by the saved area_code), so the separate null guard there goes away. A second helper installs a list: it assigns areaSchoolList and builds and sets a fresh adapter. This keeps the existing reason for a new adapter each time, since the field then points at a different list object than the old adapter holds.

I considered keeping the city for-loop and adding an emptiness check after it. But the loop finishes the activity and then falls through to the rest of the case, and bolting another branch onto that gets confusing. A tiny isCity check lets case 1 read as one condition: if pname is a municipality or the district list is empty, finish with two parts. Otherwise clear the old list, show the districts and set level to 2.

Case 0 gets the same shape. It records pname, blanks cname as before, and loads the cities. If the list is empty, it also blanks aname, so a stale third-level name from an earlier session does not sit next to the new area. It then finishes with the code and pname alone. Otherwise it clears, shows the cities and sets level to 1.

One ordering difference is visible for municipalities. Today the district list is loaded and installed, and level set to 2, just before finish. Now the activity finishes from case 1 without swapping adapters. The district list is still loaded, because the condition computes it, but it is never shown. Since the activity is closing, nothing on screen depends on that.

The saved preferences for that path stay as they are: pname, cname, a blank aname, area_code equal to the second-level code, and area as "pname  cname". The request string is unchanged too.

Take a province P whose level 1 lookup returns an empty list, with code 11. Today a tap on P stores pname "P", blanks cname, installs an empty adapter and sets level to 1. The screen is blank, and area and area_code keep whatever they held before.

With the change, the same tap stores pname "P", blanks cname and aname, and sets area_code to "11". It puts area "P" into args, sends editUserInfo with "?area=P", stores area "P" and closes. For a non-municipal city C with code 1101 under province P and no districts, today's tap leaves a blank list at level 2. The new code ends with area_code "1101" and area "P  C".

School mode benefits without any change of its own. The school list is keyed by the saved area_code, and that key is now always written when the area flow ends early, rather than left over from an older pick. The school branch of the listener is untouched. The school screen, which the user info screen opens with flag "1", behaves as before, except that a null school list now also becomes an empty one through the loader.

Edge cases: a null lookup at any level is treated like an empty one, so it finishes instead of crashing. An empty level 0 list still shows an empty screen, because there is nothing to pick from at all, and this change does not try to invent a default area for that. The new local lists in the switch get distinct names, because case labels share one scope in Java. The header comment and the comment on level have to be corrected, since a click no longer always installs a new adapter or advances level.

A test should stub AreaManager to return an empty list and, separately, null for level 1 and for level 2. It should then check the saved area_code and area values, the query passed to editUserInfo and that the activity finishes. It should also confirm that municipalities still produce the two-part text, and that a normal three-level pick still produces "pname  cname  aname" with the third-level code.

@@ -2,9 +2,10 @@
  * Lets the user pick an area in stages or pick a school, then saves the choice to shared
  * preferences, sends it to the server through EditorRequestManager and closes the activity. The
  * "flag" argument picks the mode: "0" walks three levels of AreaManager lists, with level tracking
- * the depth, and any other value lists schools for the saved area_code. Each click in area mode
+ * the depth, and any other value lists schools for the saved area_code. A click in area mode
  * loads the next list and installs a new adapter. For the four names in city, the second pick
- * already finishes the flow.
+ * already finishes the flow, and any pick whose next list is empty or missing finishes it too,
+ * saving and sending only the names picked so far.
  */
 package com.garririx.flawsweeper.fragment;
 
@@ -38,7 +39,8 @@
 	private AreaAdapter areaAdapter;
 	private List<Area> areaSchoolList;
 	/**
-	 * Depth in mode "0": 0 is the first list, 1 the second, 2 the third; each click advances it.
+	 * Depth in mode "0": 0 is the first list, 1 the second, 2 the third; each click that opens
+	 * another list advances it.
 	 */
 	private int level = 0;
 	private String[] city = {"北京", "天津", "上海", "重庆"};
@@ -72,19 +74,13 @@
 			if (areaSchoolList != null) {
 				areaSchoolList.clear();
 			}
-			areaSchoolList = AreaManager.getAreaDatas(0, "",
-					"");
+			areaSchoolList = loadAreas(0, "");
 		} else {
 			// area_code is written by an earlier area pick; appending "" turns the stored value
 			// into a string code.
-			areaSchoolList = AreaManager.getAreaDatas(3, SharePreferenceUtil.getParam(activity, "area_code", "")+"", "");
+			areaSchoolList = loadAreas(3, SharePreferenceUtil.getParam(activity, "area_code", "")+"");
 		}
-		// Guard so the adapter never receives a null list.
-		if (areaSchoolList == null) {
-			areaSchoolList = new ArrayList<Area>();
-		}
-		areaAdapter = new AreaAdapter(activity, areaSchoolList);
-		lv_area.setAdapter(areaAdapter);
+		showAreas(areaSchoolList);
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,44 +89,39 @@
 						case 0:
 							pname = areaSchoolList.get(position).getName();
 							code= areaSchoolList.get(position).getCode()+"";
-							areaSchoolList.clear();
-							areaSchoolList = AreaManager.getAreaDatas(1, code,
-									"");
-							// A new adapter is needed because areaSchoolList now points to a
-							// different list object than the old adapter holds.
-							areaAdapter = new AreaAdapter(activity, areaSchoolList);
-							lv_area.setAdapter(areaAdapter);
-							level = 1;
 							SharePreferenceUtil.setParam(activity, "pname", pname);
 							// Blanks the next level's saved name so an old choice does not survive
 							// a new pick.
 							SharePreferenceUtil.setParam(activity, "cname", "");
+							List<Area> cities = loadAreas(1, code);
+							if (cities.isEmpty()) {
+								// Nothing lies below this pick, so the first level alone is the
+								// area and its code becomes area_code.
+								SharePreferenceUtil.setParam(activity, "aname", "");
+								finishArea(code, pname);
+								break;
+							}
+							areaSchoolList.clear();
+							showAreas(cities);
+							level = 1;
 							break;
 						case 1:
 							cname = areaSchoolList.get(position).getName();
 							code= areaSchoolList.get(position).getCode()+"";
-							areaSchoolList.clear();
-							areaSchoolList = AreaManager.getAreaDatas(2, code,
-									"");
-							areaAdapter = new AreaAdapter(activity, areaSchoolList);
-							lv_area.setAdapter(areaAdapter);
 							SharePreferenceUtil.setParam(activity, "cname", cname);
 							SharePreferenceUtil.setParam(activity, "aname", "");
+							List<Area> districts = loadAreas(2, code);
+							// When pname is one of the names in city, or this pick has nothing
+							// below it, the second pick ends the flow: this level's code becomes
+							// area_code and the area text has two parts joined by two spaces,
+							// e.g. pname "上海" with cname "X" gives "上海  X".
+							if (isCity(pname) || districts.isEmpty()) {
+								finishArea(code, pname + "  " + cname);
+								break;
+							}
+							areaSchoolList.clear();
+							showAreas(districts);
 							level = 2;
-							// When pname is one of the names in city, the second pick ends the
-							// flow: this level's code becomes area_code and the area text has two
-							// parts joined by two spaces, e.g. pname "上海" with cname "X" gives "上海
-							// X".
-							for (int i = 0; i < city.length; i++) {
-								if (pname.equals(city[i])) {
-									SharePreferenceUtil.setParam(activity, "area_code", code);
-
-									args.put("area", pname + "  " + cname);
-									EditorRequestManager.editUserInfo(activity, args, "?area=" + pname + "  " + cname);
-									SharePreferenceUtil.setParam(activity, "area", pname + "  " + cname);
-									activity.finish();
-								}
-							}
 							break;
 						case 2:
 							aname = areaSchoolList.get(position).getName();
@@ -139,11 +130,7 @@
 							area_code= areaSchoolList.get(position).getCode()+"";
 							areaSchoolList.clear();
 							SharePreferenceUtil.setParam(activity, "aname", aname);
-							SharePreferenceUtil.setParam(activity, "area_code", area_code);
-							args.put("area", pname + "  " + cname + "  " + aname);
-							EditorRequestManager.editUserInfo(activity, args, "?area=" + pname + "  " + cname + "  " + aname);
-							SharePreferenceUtil.setParam(activity, "area", pname + "  " + cname + "  " + aname);
-							activity.finish();
+							finishArea(area_code, pname + "  " + cname + "  " + aname);
 							break;
 					}
 				} else {
@@ -160,4 +147,47 @@
 		});
 	}
 
+	/**
+	 * Loads the list for the given AreaManager level. A missing list becomes an empty one, so
+	 * callers can test isEmpty() and the adapter never receives null.
+	 */
+	private List<Area> loadAreas(int type, String parentCode) {
+		List<Area> list = AreaManager.getAreaDatas(type, parentCode, "");
+		if (list == null) {
+			list = new ArrayList<Area>();
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a freshly loaded list. A new adapter is needed because areaSchoolList then points to a
+	 * different list object than the old adapter holds.
+	 */
+	private void showAreas(List<Area> list) {
+		areaSchoolList = list;
+		areaAdapter = new AreaAdapter(activity, areaSchoolList);
+		lv_area.setAdapter(areaAdapter);
+	}
+
+	private boolean isCity(String name) {
+		for (int i = 0; i < city.length; i++) {
+			if (city[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends area mode: stores the code of the deepest level picked as area_code, sends the area
+	 * text (the picked names joined by two spaces) and closes the activity.
+	 */
+	private void finishArea(String areaCode, String areaText) {
+		SharePreferenceUtil.setParam(activity, "area_code", areaCode);
+		args.put("area", areaText);
+		EditorRequestManager.editUserInfo(activity, args, "?area=" + areaText);
+		SharePreferenceUtil.setParam(activity, "area", areaText);
+		activity.finish();
+	}
+
 }
